The company list on the ticket screen is lost whenever the activity is recreated, for example after a rotation. Each recreation sends the session and list requests to the server again and shows the progress dialog. If the device has gone offline in the meantime, the user gets the network error dialog and an empty list, even though the companies were already on screen. A list that loaded and parsed completely should come back when the screen is recreated, without another server round trip. A fresh visit to the screen should still load from the server as it does today.

Today onCreate always ends in one of two paths. It either calls setDataToList, which queues a SessionRequest carrying the TrueApiRequest, or it shows the network_error dialog when InternetChecking reports no connection. companyList is a fresh ArrayList on every onCreate, and nothing from the previous instance survives. So a configuration change throws away a list that was already parsed and shown. The screen then goes back to the server, with the progress dialog, the session request and the failure dialogs that come with it.

Only one piece of state is worth keeping: the string the server sends in the "data" field. onResponse already reads it with response.getString("data") and parses it a second time to get "list". ChooseCompanyModel is defined elsewhere, and I would rather not make it Parcelable just for this. Saving that single string in the instance state Bundle and re-parsing it on restore needs nothing outside this class. Re-parsing also rebuilds the rows exactly as the response did, including the userAccountId field, which the loop overwrites for every entry.

So I move the parsing and adapter setup out of the response listener into a private bindCompanyList(String). It takes the data string, parses it, fills companyList, builds the adapter, and only at the very end records the string in a new companyListData field. onResponse keeps its companyList.clear(), its status check and its JSONException catch, and calls the new method in the "T" branch. A second method, restoreCompanyList, takes the string from the saved Bundle. It returns false if the string is absent, and otherwise clears the list and calls bindCompanyList. If that throws, it clears the list again and returns false. onSaveInstanceState writes companyListData under a constant key whenever it is set. I declare it public, as onCreate already is here, so the override compiles whatever visibility the base activity uses.

In onCreate, the existing connectivity branch now runs only when nothing was restored. A restored list therefore skips both the request and the offline dialog. A first visit has no savedInstanceState, so it behaves exactly as before. That is also why this path is safe for the home screen, which starts this activity with a plain Intent.

An alternative is to keep the request but skip it only while a list is already on screen. That does not help, because a recreated activity never has its old list. Another option is to cache the list in a static field, but that would serve stale companies across separate visits. It would also keep a list around after the user backs out. Tying the data to the instance state limits reuse to recreating the same screen.

Edge cases: companyListData is assigned only after the loop and setAdapter succeed. A response with a missing key therefore never becomes the saved string; it still leaves partially parsed rows unshown, as the moved comment now says. If a later response fails to parse after an earlier one succeeded, the older string stays in companyListData. A recreation then shows that last complete list, which I think is the sensible outcome. A non-"T" status goes through the finishing dialog as before and never touches companyListData. Because restore also passes through bindCompanyList, the string is recorded again. A second rotation therefore restores as well. After process death the Bundle still holds the string, so the list reappears, although it may be older. I accept that, since the user can leave and reopen the screen for a fresh load.

Several comments become false and need mending. The class header says onCreate always checks connectivity and calls setDataToList, and that taps index into what the last response loaded. The companyList field comment names only the response listener as the thing that refills it. The userAccountId note speaks of "a response". The parsing comments move into bindCompanyList, and "each successful response builds a new adapter" becomes "each successful parse".

For an example, take a response with status "T" whose data string holds a list of two entries, ids "1" and "2". Under the present code the first load shows two rows. After a rotation the new instance starts with an empty companyList and queues the session request again. If the device is offline at that point, it shows the network_error dialog and an empty list, and tapping does nothing because there are no rows. Under the new code the first load also stores the data string. After the rotation restoreCompanyList parses it back into two rows with no request and no dialog. Tapping position 0 still finds id "1" and opens HomeMajor with that row's userAccountId and logo URL.

A second case is a saved string that no longer parses, which is unlikely since only a fully parsed string is stored. There, restoreCompanyList returns false with companyList empty, and onCreate falls through to the usual connectivity check and request. The screen is then no worse than today.

A test should pin down three things. Recreating the activity after a successful load shows the same rows without queuing a SessionRequest. A load whose entries lack a key does not leave anything for the saved state. A first launch without saved state still calls setDataToList, or shows the network_error dialog when offline.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of ticketing companies from the server and shows it in a ListView; tapping the
- * company whose id is "1" opens HomeMajor. onCreate checks connectivity and then calls
+ * company whose id is "1" opens HomeMajor. onCreate first tries to rebuild the list from the saved
+ * instance state; only when nothing was restored does it check connectivity and call
  * setDataToList. setDataToList builds a RequestModel, serializes it with Gson and sends it through
  * a TrueApiRequest chained behind a SessionRequest. Its response listener refills companyList,
  * which ChooseCompanyAdapter renders, and its error listener routes failures to dialogs. The click
- * listener and the response listener share companyList, so a tap indexes into whatever the last
- * successful response loaded.
+ * listener, the response listener and the restore path share companyList, so a tap indexes into
+ * whatever the last successful parse loaded.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.choosecompany;
 
@@ -57,16 +58,22 @@
     Context context;
     /**
      * Created once in onCreate and handed to each new adapter as the same instance; the response
-     * listener clears and refills it in place.
+     * listener and the restore path clear and refill it in place.
      */
     List<ChooseCompanyModel> companyList;
     ChooseCompanyAdapter adapter;
     private TrueSetting trueSetting;
     /**
-     * Overwritten for every parsed entry, so after a response it holds the userAccountId of the
-     * last company in the list.
+     * Overwritten for every parsed entry, so after a successful parse it holds the userAccountId
+     * of the last company in the list.
      */
     String userAccountId;
+    /**
+     * The "data" string of the last response whose list parsed completely; saved with the
+     * instance state so a recreated screen can show the list again without a new request.
+     */
+    private String companyListData;
+    private static final String STATE_COMPANY_LIST_DATA = "companyListData";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,16 @@
         companyList = new ArrayList<>();
         //Find and Addapter to listView
         listView = (ListView) findViewById(R.id.listview);
-        // Without a connection no request is queued and the list stays empty.
-        if (InternetChecking.isConnectingToInternet(context))
-            setDataToList();
-        else {
-            DialogHelper.One_Button_Dialog(context, context.getString(R.string.alert_failed), context.getString(R.string.network_error));
+        // A list saved before the activity was recreated is shown again without a new request.
+        boolean restored = savedInstanceState != null
+                && restoreCompanyList(savedInstanceState.getString(STATE_COMPANY_LIST_DATA));
+        if (!restored) {
+            // Without a connection no request is queued and the list stays empty.
+            if (InternetChecking.isConnectingToInternet(context))
+                setDataToList();
+            else {
+                DialogHelper.One_Button_Dialog(context, context.getString(R.string.alert_failed), context.getString(R.string.network_error));
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,29 +153,7 @@
                             // Any status other than "T" shows the server's error text in the
                             // three-argument dialog, whose button finishes this activity.
                             if (response.getString("status").equalsIgnoreCase("T")) {
-                                // The "data" field is read as a string and parsed as JSON a second
-                                // time before "list" is taken from it.
-                                JSONObject data = new JSONObject(response.getString("data"));
-                                JSONArray list = data.getJSONArray("list");
-                                // A missing key in any entry throws JSONException, which skips
-                                // setting the adapter for this response, so rows parsed so far are
-                                // not shown.
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject jsonObject = list.getJSONObject(i);
-                                    String id               = jsonObject.getString("id");
-                                    String imgUrl           = jsonObject.getString("logo");
-                                    String name             = jsonObject.getString("title");
-                                    userAccountId           = jsonObject.getString("userAccountId");
-                                    String nameKh           = jsonObject.getString("titleKh");
-                                    String description      = jsonObject.getString("subTitle");
-                                    String descriptionKh    = jsonObject.getString("subTitleKh");
-                                    companyList.add(new ChooseCompanyModel(id, imgUrl, name, nameKh, description, descriptionKh, userAccountId));
-                                }
-                                // Each successful response builds a new adapter over the same
-                                // companyList instance.
-                                adapter = new ChooseCompanyAdapter(context, companyList);
-                                adapter.notifyDataSetChanged();
-                                listView.setAdapter(adapter);
+                                bindCompanyList(response.getString("data"));
                             } else {
                                 One_Button_Dialog(context, context.getString(R.string.alert_info), GetStringError.getStringError(response, context));
                             }
@@ -235,6 +225,53 @@
     }
 
     /**
+     * Parses the "data" string of a successful list response into companyList and shows it.
+     */
+    private void bindCompanyList(String dataJson) throws JSONException {
+        // The "data" field is read as a string and parsed as JSON a second time before "list" is
+        // taken from it.
+        JSONObject data = new JSONObject(dataJson);
+        JSONArray list = data.getJSONArray("list");
+        // A missing key in any entry throws JSONException, which skips setting the adapter, so
+        // rows parsed so far are not shown and the string is not kept for the saved state.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObject = list.getJSONObject(i);
+            String id               = jsonObject.getString("id");
+            String imgUrl           = jsonObject.getString("logo");
+            String name             = jsonObject.getString("title");
+            userAccountId           = jsonObject.getString("userAccountId");
+            String nameKh           = jsonObject.getString("titleKh");
+            String description      = jsonObject.getString("subTitle");
+            String descriptionKh    = jsonObject.getString("subTitleKh");
+            companyList.add(new ChooseCompanyModel(id, imgUrl, name, nameKh, description, descriptionKh, userAccountId));
+        }
+        // Each successful parse builds a new adapter over the same companyList instance.
+        adapter = new ChooseCompanyAdapter(context, companyList);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+        companyListData = dataJson;
+    }
+
+    /**
+     * Rebuilds the list from a saved "data" string; returns false when nothing was saved or it
+     * does not parse, so the caller loads the list from the server instead.
+     */
+    private boolean restoreCompanyList(String dataJson) {
+        if (dataJson == null) {
+            return false;
+        }
+        companyList.clear();
+        try {
+            bindCompanyList(dataJson);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            companyList.clear();
+            return false;
+        }
+    }
+
+    /**
      * Set action to back button
      */
     @Override
@@ -246,6 +283,17 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the last fully parsed company list so a recreated screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyListData != null) {
+            outState.putString(STATE_COMPANY_LIST_DATA, companyListData);
+        }
     }
 
     /**
